The conversion of a stored save-info result into a platform SaveInfo is hard to follow. The stored result is cast from the optional again at every read. A non-null check runs before each setter, on a builder that was just constructed. The required-ids array is sized through a cast to one concrete set class, so a required-ids set of any other kind fails with a cast error. The optional ids are already sized from the set itself. The method should read as plain, consistent code, and it should accept any non-empty required-ids set. All other results must stay exactly as they are.

The method receives a GuavaOptional. When h() holds on it and the stored result's saveInfoV2 also passes h(), the method rebuilds the spec through SaveInfoBuilder. It copies each part onto a SaveInfo.Builder and wraps the built SaveInfo in a new SaveInfoResult. The logic is simple, but several idioms hide that. The expression `((SaveInfoResult) optional.c())` appears in the condition, in the line that fetches storedSpec, and three more times near the end for domain, spoofedHost and saveGms. Each is a fresh cast of the same object. A reader has to check that they all refer to the same thing.

The optional setters have a similar problem. Each spec field is copied into its own local. A `Objects.requireNonNull(builder)` call comes next, then the `Optionals.ifPresent` call with a setter bound to the builder. That makes five null checks on a variable that both branches of the required-ids `if` assign with `new SaveInfo.Builder(...)`. It can never be null at that point, so the checks are noise. The locals add nothing either, because each is read exactly once, two statements later. The `java.util.Objects` import exists only for these calls.

The weakest idiom is how the required-ids array is sized. The code allocates `new AutofillId[((LinkedImmutableSet) requiredIds).e]`, which reaches into one implementation's field. The optional-ids branch a few lines below does the ordinary thing with `optionalIds.size()`, so erhf clearly offers size(). The cast ties required ids, and only required ids, to one concrete class. Any other kind of erhf with at least one element throws ClassCastException before the builder exists. The comment above that line says as much.

My plan is to read the stored result once, right after the guard, into a local `stored` of type SaveInfoResult. I then use it for saveInfoV2 and for the three fields that carry over. The condition itself keeps its one cast. It still needs `optional.h()` to short-circuit before `c()` is touched, and I don't want to change when c() gets called on an absent optional. I also considered turning the guard into early returns. That would re-indent the whole body for no real gain, so I leave the nesting alone.

For the array, I use `new AutofillId[requiredIds.size()]` followed by `requiredIds.toArray(autofillIdArr)`, the same pattern as the optional-ids branch. One might instead use the array that toArray returns and pass a zero-length one. But erhf's generic signature is unclear from here, and the return type may come back as Object[]. Matching the neighbouring branch is safer and plainly consistent. Sizing by size() also guarantees the array is exactly the set's size. When the passed array is large enough, toArray fills it in place, which the current code relies on while ignoring the return value. For a LinkedImmutableSet, field e is probably its element count, so size() should give the same number. That is an inference I would still confirm against the class. The comment that warns about the cast goes, because the cast goes.

The setters become one line each: `Optionals.ifPresent(spec.description, new DescriptionSetter(builder))` and likewise for customDescription, validator, triggerId and positiveAction, in the same order. The comment describing them stays true and stays. Removing the last use of Objects means the import comes out too.

At the end, the method currently reassigns the local `optional` with the new result and lets the single trailing `return optional` serve both paths. I return the new GuavaOptional directly from inside the branch instead. The trailing return then only handles inputs that are passed through unchanged. The comment about "the single return" becomes false, so I replace it with one saying that other inputs fall through unchanged. The fields that carry over now read from `stored.domain`, `stored.spoofedHost` and `stored.saveGms`. The constructor arguments and their order do not change: eqsl.a twice, CREDENTIAL, isUpdate, false, triggerSource, isDeferred.

Take a present optional whose spec has two required ids held in a LinkedImmutableSet and no optional ids. Today the array is sized by e, presumably 2, and `SaveInfo.Builder(type, [id1, id2])` is used. With the change, size() gives 2 and the call is identical. Now take a required-ids set with one id that is some other erhf. Today the cast throws ClassCastException and nothing is returned. With the change, a one-element array is built and the result wraps a SaveInfo requiring that id. That is the one behavioural difference a caller could notice, and it is a fix. An empty required-ids set still takes `new SaveInfo.Builder(i)`. An absent optional, or a stored result whose saveInfoV2 fails h(), still comes back as the very same object.

A test should check that the carried-over fields match the stored ones and that the type is CREDENTIAL. It should also pin down that a non-LinkedImmutableSet required-ids set with elements now converts. Finally, it should check that each setter still fires only for present values, and that absent inputs return the identical instance.

@@ -10,15 +10,14 @@
 import android.service.autofill.SaveInfo;
 import android.view.autofill.AutofillId;
 
-import java.util.Objects;
-
 public final class SaveInfoBuilderConverter implements GuavaFunction {
     @Override
     public final Object apply(Object obj) {
         GuavaOptional optional = (GuavaOptional) obj;
         LogTag logger = AutofillFillHandler.LOGGER;
         if (optional.h() && ((SaveInfoResult) optional.c()).saveInfoV2.h()) {
-            Object storedSpec = ((SaveInfoResult) optional.c()).saveInfoV2.c();
+            SaveInfoResult stored = (SaveInfoResult) optional.c();
+            Object storedSpec = stored.saveInfoV2.c();
             // Values are read from the SaveInfoBuilder's build() result, not from the stored
             // object itself.
             SaveInfo2 spec = new SaveInfoBuilder((SaveInfo2) storedSpec).build();
@@ -30,9 +29,7 @@
             if (requiredIds.isEmpty()) {
                 builder = new SaveInfo.Builder(i);
             } else {
-                // The array is sized from LinkedImmutableSet's field e, so requiredIds must be a LinkedImmutableSet here or
-                // the cast fails.
-                AutofillId[] autofillIdArr = new AutofillId[((LinkedImmutableSet) requiredIds).e];
+                AutofillId[] autofillIdArr = new AutofillId[requiredIds.size()];
                 requiredIds.toArray(autofillIdArr);
                 builder = new SaveInfo.Builder(i, autofillIdArr);
             }
@@ -50,35 +47,25 @@
                 builder.setNegativeAction(spec.negativeAction, (IntentSender) spec.negativeActionListener.c());
             }
             builder.setFlags(spec.flags);
-            GuavaOptional description = spec.description;
             // Description, custom description, validator, trigger id and positive action are each
             // applied by a setter bound to this builder, and only for values that
             // Optionals.ifPresent passes on.
-            Objects.requireNonNull(builder);
-            Optionals.ifPresent(description, new DescriptionSetter(builder));
-            GuavaOptional customDescription = spec.customDescription;
-            Objects.requireNonNull(builder);
-            Optionals.ifPresent(customDescription, new CustomDescriptionSetter(builder));
-            GuavaOptional validator = spec.validator;
-            Objects.requireNonNull(builder);
-            Optionals.ifPresent(validator, new ValidatorSetter(builder));
-            GuavaOptional triggerId = spec.triggerId;
-            Objects.requireNonNull(builder);
-            Optionals.ifPresent(triggerId, new TriggerIdSetter(builder));
-            GuavaOptional positiveAction = spec.positiveAction;
-            Objects.requireNonNull(builder);
-            Optionals.ifPresent(positiveAction, new PositiveActionSetter(builder));
+            Optionals.ifPresent(spec.description, new DescriptionSetter(builder));
+            Optionals.ifPresent(spec.customDescription, new CustomDescriptionSetter(builder));
+            Optionals.ifPresent(spec.validator, new ValidatorSetter(builder));
+            Optionals.ifPresent(spec.triggerId, new TriggerIdSetter(builder));
+            Optionals.ifPresent(spec.positiveAction, new PositiveActionSetter(builder));
             SaveInfo saveInfoBuild = builder.build();
             // domain, spoofedHost and saveGms carry over from the old result, while the new one
             // takes eqsl.a in both optional slots, CREDENTIAL as its type and false for one flag,
             // whatever the old values were.
-            OptionalValue triggerSource = ((SaveInfoResult) optional.c()).domain;
-            boolean isDeferred = ((SaveInfoResult) optional.c()).spoofedHost;
-            boolean isUpdate = ((SaveInfoResult) optional.c()).saveGms;
+            OptionalValue triggerSource = stored.domain;
+            boolean isDeferred = stored.spoofedHost;
+            boolean isUpdate = stored.saveGms;
             eqsl absent = eqsl.a;
-            // The rebuilt result replaces optional, so the single return serves both paths.
-            optional = GuavaOptional.j(new SaveInfoResult(saveInfoBuild, absent, absent, AutofillDataType.CREDENTIAL, isUpdate, false, triggerSource, isDeferred));
+            return GuavaOptional.j(new SaveInfoResult(saveInfoBuild, absent, absent, AutofillDataType.CREDENTIAL, isUpdate, false, triggerSource, isDeferred));
         }
+        // Any other input falls through and is returned unchanged.
         return optional;
     }
 }
